In the multi-shop cart, items bought over their limit can never be selected outside edit mode, but the shop check box still counts them. A shop holding one such item therefore never shows as checked, even when every item that can be selected is. Clicking the shop box then cannot clear the shop's selection, and only re-sends the selection the server already has. Checking a single over-limit item also goes to the server for nothing. The shop box should reflect only the items that can be selected. Checks that change nothing should not reach the server.

Outside edit mode the adapter draws selection from `cart().selectedCartIds` and changes it only by asking the server, through `loadCartWithSelection`. When `check` builds the wanted selection, it adds an item back only if `bean.quantityBuying <= bean.quantityLimit`. An item over its limit can be taken out of the selection but never put in. That rule is sound. The trouble is that the rest of the file does not follow it.

`getGroupView` decides the shop box by starting from "the shop is not empty" and AND-ing `isChecked(bean)` over every item in `shop.cartItemList`. An over-limit item is never in `selectedCartIds`, so it drives `all` to false, and the shop box stays unchecked no matter what else is selected. Take a shop with item A (buying 2, limit 5, selected) and item B (buying 6, limit 5). Today `all` comes out false and the box shows unchecked. The shop listener probably passes the box's new state, true, to `check`. That removes and re-adds A, removes B without re-adding it, and sends `[A]`, which is the selection the server already holds. The box stays unchecked, so there is no way to clear the shop from the group row. The user is stuck.

I want the shop box to judge only the items that can actually be selected. Those are all items in edit mode, where checks just mark items for deleting, and outside it only those within their limit. I will put that rule in one private helper, `isSelectable`, next to `cart()`. `check` will use the same helper instead of its inline condition, so the two places cannot drift apart again. With it, the example gives: B is skipped, A is checked, and the box shows checked. A click then asks `check` for false, the ids become empty, and the server is asked to drop the shop. That is what the box promises.

A shop may have nothing selectable at all, for instance every item over its limit. A box that can never become checked should not invite clicks. I will disable it in that case and show it unchecked. `getGroupView` reuses views, so I set enabled on every call, both ways. Otherwise a recycled row from such a shop would stay disabled for a normal one. A disabled view fires no click, so the listener is not reached. In edit mode every item counts, so only an empty shop ends up disabled. Today an empty shop is already drawn unchecked, and clicking it does nothing useful, so nothing real is lost there.

The other half is the wasted round trip. A single row's box goes through `onChecked` into `check`. Checking an over-limit item outside edit mode leaves the ids just as they were, yet `loadCartWithSelection` is still called. Comparing the ids as lists would be wrong, because remove-then-add moves an id to the end. [A, C] would become [C, A] after re-checking A. So I compare by size and `containsAll`, which is enough because the ids are kept free of duplicates by removing before adding. When nothing would change, I call `notifyDataSetChanged` instead. That redraws the row boxes from the real selection, so the box the user just ticked drops back to unchecked. That happens at once, without depending on a reload.

I am keeping `loadCartWithSelection` as the single place that changes the server selection, and I leave edit mode alone. There `check` writes straight into `checkedCartIds`, and every item is selectable, so behaviour is unchanged. The `notifyDataSetChanged` override still rebuilds `outOfStockCartIds` on every redraw, so the new early path keeps that list current too. The javadocs of the class and of `check` gain a sentence each, so they describe the new rule and the skipped trip.

A test should pin down the following. Outside edit mode, a shop whose selectable items are all selected shows a checked box, and clicking it sends an empty selection for that shop. A shop with only over-limit items shows a disabled, unchecked box. Checking a lone over-limit item never calls `loadCartWithSelection`. Checking a within-limit item still sends the selection with it added. In edit mode, the shop box still needs every item marked.

@@ -16,7 +16,8 @@
 /**
  * The multiple-shop server cart: a group is a shop, whose check box takes in or leaves out all of
  * its items. Outside edit mode checks change the selection on the server; in edit mode they mark
- * items for deleting.
+ * items for deleting. Items over their limit cannot be selected outside edit mode, so they neither
+ * count towards a shop being checked nor cost a trip to the server when checked.
  */
 public class YunShopCarAdapter extends CartRowAdapter {
     final List<YunShopCarMultipleAdapterData> shops;
@@ -28,6 +29,13 @@
 
     private YunMultipleShopCarActivity cart() {
         return (YunMultipleShopCarActivity) activity;
+    }
+
+    /**
+     * Whether the item can be checked: any item in edit mode, else only one within its limit.
+     */
+    private boolean isSelectable(YunShopCarBean bean) {
+        return cart().editMode || bean.quantityBuying <= bean.quantityLimit;
     }
 
     public void setCheckedCartIds(List<String> ids) {
@@ -79,11 +87,19 @@
         YunShopCarMultipleAdapterData shop = shops.get(groupPosition);
         CheckBox check = (CheckBox) view.findViewById(R.id.shopCheck);
         check.setTag(shop);
-        boolean all = !shop.cartItemList.isEmpty();
+        // Outside edit mode items over their limit can never be selected, so they must not keep
+        // the shop from showing as checked; a shop with nothing selectable cannot be checked.
+        boolean any = false;
+        boolean all = true;
         for (YunShopCarBean bean : shop.cartItemList) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            any = true;
             all &= isChecked(bean);
         }
-        check.setChecked(all);
+        check.setEnabled(any);
+        check.setChecked(any && all);
         ((TextView) view.findViewById(R.id.shop_name)).setText(shop.shopName);
         ((TextView) view.findViewById(R.id.deliverTip)).setText(shop.deliverTip);
         return view;
@@ -103,18 +119,23 @@
 
     /**
      * Marks the items for deleting in edit mode; else asks the server for the selection with them
-     * in (those within their limit) or out.
+     * in (those within their limit) or out. When that selection is the one the server already has,
+     * only redraws the check boxes.
      */
     final void check(List<YunShopCarBean> beans, boolean checked) {
         List<String> ids = cart().editMode ? cart().checkedCartIds : new ArrayList<String>(cart().selectedCartIds);
         for (YunShopCarBean bean : beans) {
             ids.remove(bean.cartId);
-            if (checked && (cart().editMode || bean.quantityBuying <= bean.quantityLimit)) {
+            if (checked && isSelectable(bean)) {
                 ids.add(bean.cartId);
             }
         }
         if (cart().editMode) {
             cart().refreshSelectState();
+            notifyDataSetChanged();
+        } else if (ids.size() == cart().selectedCartIds.size() && ids.containsAll(cart().selectedCartIds)) {
+            // Nothing the server would change, such as checking an item over its limit: only put
+            // the check boxes back as they were.
             notifyDataSetChanged();
         } else {
             cart().loadCartWithSelection(ids);
